The language and sound tests leave real gaps. Russian is shown to survive a relaunch, but English is only checked on the menu where it was chosen. Nothing checks that the English choice reaches the next screen. Of the sound modes, only complete silence is shown to outlive the menu; the music-off mode and the click that follows it after a relaunch are unchecked. Nothing shows that changing language leaves the sound mode alone. The new cases should not depend on which mode earlier tests left behind.

The first test clicks the Russian button, checks the four menu labels and the stored language, then opens the start screen and finds Russian there. A fresh launch still shows Russian. It ends by clicking English on the relaunched menu and checks two labels, "Start" and "More Apps", plus the stored value "eng". English therefore is only seen on a menu that already existed when the button was pressed. Whether English is stored so that a later launch and a later screen pick it up is never asked. The same test also leaves "About" and "My history" unchecked after the switch to English, so a menu that relabels only some of its views would pass.

The sound test walks the cycle once from on, through music off and full silence, and back to on, checking the toast texts. It then goes to silence, destroys the menu and relaunches. Only COMPLETE_SILENCE_MODE is shown to persist. The middle mode, sound_off_1, is never carried across a relaunch. Nothing checks that the next click on a relaunched menu continues the cycle from the saved mode instead of starting over at on. That matters most here because a menu launched in a non-music mode may have no player at all, as the silence case asserts with assertNull. Turning music back on from such a menu is the path most likely to break.

I want three things. First, English should be checked across a relaunch and on the start screen. Second, the music-off mode should be carried across a relaunch, and the cycle should go on from it. Third, switching language should be shown not to disturb the sound mode. That last point is worth pinning down because both kinds of button relabel or redraw parts of the same menu.

There is one catch. Settings is a singleton reached through getInstance(), and the existing sound test leaves it in complete silence. Robolectric probably resets shared preferences between tests, but a static singleton may keep its fields for the life of the JVM. I do not want new tests that pass or fail depending on the order in which JUnit runs them. I also do not want them to break the existing sound test, whose first assertion expects sound_on. So each new test clicks its way to the mode it needs, and each one that changes the sound mode puts it back to sound_on before it ends.

For clicking to a mode I add a small helper that clicks the sound button until its background was created from the wanted drawable. It stops after three clicks, which is one full turn of the cycle, and then asserts the icon. From sound_on, asking for sound_off_1 takes one click. From sound_off_2, asking for sound_on also takes one click. A mode the button never reaches fails on the assertion instead of looping forever. The icon lookup that assertMode already does inline moves into its own helper, soundIcon, so that both callers read the drawable the same way. assertMode keeps exactly the same three checks.

I considered a @Before method that forces sound_on and Russian before every test. That would quietly weaken the existing sound test, whose point is partly that a first launch starts in sound_on. Clicking inside the new tests keeps that check as strict as it is.

For the English carry-over I do not know the English text of txtThrowCoins, and I will not guess it. What I can check exactly is that the start screen, opened after the switch, no longer shows "Бросить виртуально", the Russian text the existing test asserts. To make that comparison fair, the same test first confirms that the start screen shows the Russian text while Russian is active. A fresh launch must then show "Start" and "More Apps" and report "eng". The same menu is then switched back to Russian and must show "Начать" and "Ещё приложения" again, so switching works in both directions on a relaunched menu. In the existing test I add two checks after the English click: "About" and "My history" must no longer read "О программе" and "Моя история". This only sharpens the test and drops nothing.

For the music-off case the test goes to sound_off_1 and asserts the icon, no music and effects on. It then tears the menu down with pause, stop and destroy, exactly as the existing test does, and relaunches. The relaunched menu must show sound_off_1 with music off and effects on. The stored mode must differ from COMPLETE_SILENCE_MODE. For that I use assertNotEquals, which needs a new static import from the JUnit Assert class the file already uses. One click must then give sound_off_2 with the toast "SOUND : OFF \nMUSIC : OFF", the same text the existing test expects for that mode. A second click must give sound_on with music actually playing. That last step asks for a player that is playing, because assertMode reads music as on only when one exists and isPlaying() is true.

For the language-and-sound case the menu is brought to sound_off_1. Russian and then English are clicked, and after each click assertMode must still report sound_off_1, music off and effects on. It ends by clicking back to sound_on and asserting that full mode.

As an example of what the helpers do, take a menu that happens to start in sound_off_2 because an earlier test left silence behind. The existing test's first assertion would fail there, which is why the new tests never start with a bare assertion of the initial mode. Calling clickUntil with sound_off_1 clicks twice, through sound_on to sound_off_1, and then asserts the icon. Calling it with sound_on from sound_off_1 clicks twice, through sound_off_2.

The header comment says every launch goes through Host so that settings are read back by the next menu. That stays true. I add a sentence saying that the newer tests reach their modes by clicking and restore sound on, so that a reader knows why they look different from the first sound test. No production names change, and the public helpers of other files are only called in the ways the file already calls them: Host.launch, Host.press with an explicit type, Settings.getInstance, SoundManager.getInstance and ShadowToast.

@@ -2,12 +2,15 @@
  * Checks that the language buttons relabel the menu and later screens and survive a relaunch
  * through Settings. Also checks that the sound button cycles music and effects through three
  * modes, read from the button's drawable, the menu's private MediaPlayer and SoundManager. Each
- * launch goes through Host, so settings made on one menu are read back by the next.
+ * launch goes through Host, so settings made on one menu are read back by the next. The later
+ * tests reach the sound mode they need by clicking and switch sound back on before they end, so
+ * they do not rest on the order in which tests run.
  */
 package fendevik.studio.wiseanswer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +65,32 @@
 		relaunched.findViewById(R.id.imgBtnEng).performClick();
 		assertEquals("Start", text(relaunched, R.id.txtStart));
 		assertEquals("More Apps", text(relaunched, R.id.txtMoreApps));
+		assertFalse("О программе".equals(text(relaunched, R.id.txtAbout)));
+		assertFalse("Моя история".equals(text(relaunched, R.id.txtMyHistory)));
 		assertEquals("eng", Settings.getInstance().getLanguage());
+	}
+
+	@Test
+	public void engReachesLaterScreensAndSurvivesARelaunch() throws Exception {
+		MenuActivity menu = Host.launch().get();
+		menu.findViewById(R.id.imgBtnRus).performClick();
+		StartActivity russian = Host.<StartActivity>press(menu, R.id.txtStart).get();
+		assertEquals("Бросить виртуально", text(russian, R.id.txtThrowCoins));
+
+		// After the switch the next screen must no longer show the Russian text it had above.
+		menu.findViewById(R.id.imgBtnEng).performClick();
+		StartActivity english = Host.<StartActivity>press(menu, R.id.txtStart).get();
+		assertFalse("Бросить виртуально".equals(text(english, R.id.txtThrowCoins)));
+
+		MenuActivity relaunched = Host.launch().get();
+		assertEquals("Start", text(relaunched, R.id.txtStart));
+		assertEquals("More Apps", text(relaunched, R.id.txtMoreApps));
+		assertEquals("eng", Settings.getInstance().getLanguage());
+
+		// The relaunched menu can still be switched back.
+		relaunched.findViewById(R.id.imgBtnRus).performClick();
+		assertEquals("Начать", text(relaunched, R.id.txtStart));
+		assertEquals("Ещё приложения", text(relaunched, R.id.txtMoreApps));
 	}
 
 	private static MediaPlayer player(MenuActivity menu) {
@@ -71,9 +99,23 @@
 		return ReflectionHelpers.getField(menu, "player");
 	}
 
+	private static int soundIcon(MenuActivity menu) {
+		View button = menu.findViewById(R.id.imgBtnSound);
+		return shadowOf(button.getBackground()).getCreatedFromResId();
+	}
+
+	private static void clickUntil(MenuActivity menu, int icon) {
+		// Three clicks walk the whole cycle, so a mode that is never reached fails here instead of
+		// looping.
+		View button = menu.findViewById(R.id.imgBtnSound);
+		for (int i = 0; i < 3 && soundIcon(menu) != icon; i++) {
+			button.performClick();
+		}
+		assertEquals(icon, soundIcon(menu));
+	}
+
 	private static void assertMode(MenuActivity menu, int icon, boolean music, boolean sounds) {
-		View button = menu.findViewById(R.id.imgBtnSound);
-		assertEquals(icon, shadowOf(button.getBackground()).getCreatedFromResId());
+		assertEquals(icon, soundIcon(menu));
 		// Music counts as on only when a player exists and is playing, so a null player reads as
 		// off.
 		assertEquals(music, player(menu) != null && player(menu).isPlaying());
@@ -114,4 +156,37 @@
 		// The relaunched menu starts no activity by itself.
 		assertTrue(shadowOf(relaunched).getNextStartedActivity() == null);
 	}
+
+	@Test
+	public void musicOffModeOutlivesTheMenuAndTheCycleGoesOnFromIt() throws Exception {
+		ActivityController<MenuActivity> controller = Host.launch();
+		MenuActivity menu = controller.get();
+		clickUntil(menu, R.drawable.sound_off_1);
+		assertMode(menu, R.drawable.sound_off_1, false, true);
+		controller.pause().stop().destroy();
+
+		MenuActivity relaunched = Host.launch().get();
+		assertMode(relaunched, R.drawable.sound_off_1, false, true);
+		assertNotEquals(Settings.getInstance().COMPLETE_SILENCE_MODE, Settings.getInstance().getSoundMode());
+
+		// The next click goes on from the saved mode instead of starting the cycle again.
+		View button = relaunched.findViewById(R.id.imgBtnSound);
+		button.performClick();
+		assertMode(relaunched, R.drawable.sound_off_2, false, false);
+		assertEquals("SOUND : OFF \nMUSIC : OFF", ShadowToast.getTextOfLatestToast());
+		button.performClick();
+		assertMode(relaunched, R.drawable.sound_on, true, true);
+	}
+
+	@Test
+	public void switchingLanguageLeavesTheSoundModeAlone() throws Exception {
+		MenuActivity menu = Host.launch().get();
+		clickUntil(menu, R.drawable.sound_off_1);
+		menu.findViewById(R.id.imgBtnRus).performClick();
+		assertMode(menu, R.drawable.sound_off_1, false, true);
+		menu.findViewById(R.id.imgBtnEng).performClick();
+		assertMode(menu, R.drawable.sound_off_1, false, true);
+		clickUntil(menu, R.drawable.sound_on);
+		assertMode(menu, R.drawable.sound_on, true, true);
+	}
 }
